The group screen tests mostly show that an action takes effect, and hardly ever that nothing happens when it should not. A screen that saved a rename nobody confirmed, announced a photo the owner gave up on, added every contact instead of the picked one, or locked the name field for all plain members would still pass. Please cover those cases, along with a blank name becoming confirmable again once real text is typed. Keep every existing check, and let the blank-name and member-permission checks fail independently of each other.

These tests drive the group editor and the member picker and then wait for an effect: a stored name, an announced avatar, a fourth member. That proves the screens can act. It says little about whether they act only when asked, and for screens that change a group shared with other people the second question matters just as much. I want the negative side of each action pinned next to its positive one.

The picker is the clearest gap. The setup puts one phone contact on the device, and the test expects the member count to reach 4 and a JOIN_ROOM message carrying 37491000007. Suppose the click handler ignores the row and adds every contact. With one contact, three members become four and the expected message goes out, so the present assertions pass. The fixture simply cannot tell "the picked contact" from "all contacts".

So the setup gets a second contact with the number +37491000008, which the picker test never clicks. With the same faulty handler the group now heads for five members and a JOIN_ROOM message with 37491000008 appears, and either one fails the new check. With a correct handler the count stays at 4 and only the picked number is announced. Both contacts have to be registered before the engine starts, which is why the second goes into the setup and not into the picker test itself.

That changes what the picker test must wait for. Today it waits until the adapter has more than 0 items. With two contacts, the list could satisfy that while one of them is still being synced, and the test could go on to look for a row that is not there yet, or pass its negative check only because the other contact was never offered. I count the rows that are really contacts and wait for at least two. Counting contact rows rather than all items matters because the existing scan already tests each item's type, so the list probably may hold other kinds of rows.

For the rename, the missing case is leaving without confirming. The owner opens the editor on "Team", types "Team Two" and goes back. The stored name must remain "Team" and no message for the group may carry "Team Two". An editor that saved on every keystroke or on leaving would satisfy the existing rename test, since that one does press the confirm item. I use the back action because it is what a person does; I do not assert that the screen is finishing, since how it reacts to back is a separate question.

For the photo, the missing case is a gallery closed without a picture. Android then delivers RESULT_CANCELED with no data, so the new test answers the started activity with exactly that and a null intent. It then confirms the editor and expects no CHANGE_ROOM_AVATAR message for the group. It also doubles as a check that null result data does not crash the screen, because the exception would surface in the test.

Getting as far as the open gallery takes eight statements: among them the storage permission, mounted storage, the socket factory, the avatar click and the options dialog. Copying that into a second test would be poor, so the steps become a shared helper that returns the activity at the moment it waits for a result. The socket factory belongs in it even for the cancelled case: if a faulty screen did try to upload, a failing connection would hide the announcement the test is looking for.

Absence is harder to assert than presence, since the work happens in the background. Checking once immediately after the action would pass before a wrong message had time to leave. I therefore ask the existing waiting helper for the bad outcome and expect it not to arrive within 1000 milliseconds. The cost is about a second in each of the three tests concerned, which I accept. It relies on that helper returning false on timeout, which its use inside assertTrue strongly suggests.

A slow upload might take longer than that second, as the positive photo test allows 10000 milliseconds for its announcement. For this reason the cancelled case also checks that the group does not carry AVATAR_CHANGED. A wrongly accepted photo whose upload is still pending would probably leave that state set, so the two assertions together cover both the quick and the slow failure.

The blank-name test currently carries two unrelated subjects: the confirm item for a name of spaces, and the name field of a plain member. If the first assertion fails, the second never runs. I split them. Nothing is lost, because the disabled confirm item and the disabled field are both still asserted, each under a name that says what broke.

In the blank-name half, the present lines set three spaces and expect the confirm item to be disabled. An item that is disabled for good would pass. The new lines go on to type "Team Two" and expect it enabled, after letting the main looper run in case the menu is refreshed by a posted task. The test also waits for "Team" to appear in the field before typing, because a late fill of the stored name could otherwise overwrite the spaces and make the result depend on timing.

In the member half, the present lines show only a disabled field in a group where only admins may rename. A screen that disables the field for every plain member passes as well. The useful contrast is the same group after the setting is lifted: the editor opened again must offer an enabled field. I go from limited to lifted rather than creating a fresh unrestricted group, because the wait then observes a real change in storage away from ONLY_ADMINS. In a fresh group it could be satisfied before the setting had arrived at all.

An enabled field is also what a freshly created text field has by default, so checking it too early would prove nothing. Both member checks therefore wait until the field shows "Club", the same way the owner's cases wait for "Team". I expect the editor to fill the field for a member too, even when it is disabled. The same goes for the engine stand-in accepting false for the rename setting: it takes a boolean today, so I assume lifting works, and the first run has to confirm it.

I considered asserting exact counts of sent messages instead of searching for forbidden ones, but the engine probably sends other traffic as well, and such counts would break for reasons unrelated to these screens. Searching for a message that contains both a type and a detail matches how the existing assertions read, and a small helper keeps the new ones short. One thing still to verify is that the second contact reaches the picker like the first; if it did not, the wait for two contacts would fail loudly, not pass silently.

@@ -77,7 +77,9 @@
         SignedInEngine.install();
         SignedInEngine.onServer(SignedInEngine.ME);
         ContactsStandIn.install();
-        // The one phone contact the picker test looks for; its number, without the plus, is
+        // A phone contact the picker test does not pick; it must stay out of the group.
+        ContactsStandIn.add("Front Desk", "+37491000008");
+        // The phone contact the picker test does pick; its number, without the plus, is
         // expected in the join message.
         ContactsStandIn.add("Anna Petrosyan", "+37491000007");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
@@ -121,6 +123,39 @@
             }
         }
         return null;
+    }
+
+    /** The name field of an open editor, once the group's stored name has been put into it. */
+    private static EditText nameField(GroupAddMemberActivity editor, String stored) throws Exception {
+        EditText name = find(editor.getWindow().getDecorView(), EditText.class, null);
+        assertTrue(SignedInEngine.within(5000, () -> stored.equals(name.getText().toString())));
+        return name;
+    }
+
+    /** Whether a message containing both texts has been sent. */
+    private static boolean sentWith(String one, String other) {
+        return EngineStandIn.sentMessages().stream().anyMatch(m -> m.contains(one) && m.contains(other));
+    }
+
+    /** How many rows of the picker are contacts. */
+    private static int contactCount(RecyclerView list) {
+        ContactAdapter adapter = (ContactAdapter) list.getAdapter();
+        int count = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof ContactWrapper) count++;
+        }
+        return count;
+    }
+
+    /** Leaves renaming to the admins, or lifts that again; returns the group once storage has it so. */
+    private Conversation limitRenameToAdmins(String gid, boolean limited) throws Exception {
+        EngineStandIn.onlyAdminsRename(gid, limited);
+        assertTrue(SignedInEngine.within(5000, () -> {
+            Conversation found = engine.getStorageService().findConversation(gid);
+            return found != null && (found.getEditNameState() == MemberConfigeState.ONLY_ADMINS) == limited;
+        }));
+        return engine.getStorageService().findConversation(gid);
     }
 
     private static GroupAddMemberActivity open(Conversation group, GroupAddMemberActivity.AddMemberMode mode) {
@@ -157,7 +192,19 @@
     }
 
     @Test
-    public void theOwnerChangesTheGroupPhotoAndItIsUploadedAndAnnounced() throws Exception {
+    public void aRenameThatIsNotConfirmedIsNeitherKeptNorAnnounced() throws Exception {
+        GroupAddMemberActivity activity = open(group(), GroupAddMemberActivity.AddMemberMode.GROUP_EDIT);
+        nameField(activity, "Team").setText("Team Two");
+
+        // Leaves with back, without touching the confirm item.
+        activity.onBackPressed();
+
+        assertFalse(SignedInEngine.within(1000, () -> "Team Two".equals(group().getZangiGroup().getFiledName()) || sentWith(GID, "Team Two")));
+        assertEquals("Team", group().getConversationGroupName());
+    }
+
+    /** The owner's edit screen with the gallery opened from the avatar, waiting for its result. */
+    private GroupAddMemberActivity openGallery() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         HttpsURLConnection.setDefaultSSLSocketFactory(StandInServer.sslContext().getSocketFactory());
@@ -167,8 +214,14 @@
         ((ViewGroup) ((ViewGroup) name.getParent()).getChildAt(0)).getChildAt(0).performClick();
         // The latest dialog is the avatar's list of options.
         ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Clicks option 1, which starts an activity for a result, answered below.
+        // Clicks option 1, which starts an activity for a result, answered by the test.
         options.performItemClick(options.getAdapter().getView(1, null, options), 1, 1);
+        return activity;
+    }
+
+    @Test
+    public void theOwnerChangesTheGroupPhotoAndItIsUploadedAndAnnounced() throws Exception {
+        GroupAddMemberActivity activity = openGallery();
         File photo = new File(activity.getCacheDir(), "photo.png");
         try (OutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -189,33 +242,54 @@
     }
 
     @Test
-    public void aBlankNameCannotBeConfirmedAndAMemberMayNotRenameWhenOnlyAdminsMay() throws Exception {
+    public void aPhotoGivenUpInTheGalleryIsNotAnnounced() throws Exception {
+        GroupAddMemberActivity activity = openGallery();
+        // A gallery closed without a picture answers RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+
+        shadowOf(activity).clickMenuItem(0);
+
+        assertFalse(SignedInEngine.within(1000, () -> sentWith("CHANGE_ROOM_AVATAR", GID)));
+        // Nor is a photo still waiting for its upload.
+        assertFalse(group().getZangiGroup().getStateSet().contains(ZangiGroup.GroupState.AVATAR_CHANGED));
+    }
+
+    @Test
+    public void aBlankNameCannotBeConfirmedUntilRealTextIsTyped() throws Exception {
         GroupAddMemberActivity activity = open(group(), GroupAddMemberActivity.AddMemberMode.GROUP_EDIT);
+        EditText name = nameField(activity, "Team");
         // Only spaces, so the name counts as blank.
-        find(activity.getWindow().getDecorView(), EditText.class, null).setText("   ");
+        name.setText("   ");
         // The confirm item, item 0 of the screen's toolbar menu, is disabled while the name is
         // blank.
         assertFalse(find(activity.getWindow().getDecorView(), Toolbar.class, null).getMenu().getItem(0).isEnabled());
 
+        name.setText("Team Two");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(find(activity.getWindow().getDecorView(), Toolbar.class, null).getMenu().getItem(0).isEnabled());
+    }
+
+    @Test
+    public void aMemberMayRenameOnlyWhileItIsNotLeftToTheAdmins() throws Exception {
         // A second group, created by PEER, in which ME is a plain member.
         String club = "gid" + System.currentTimeMillis() + "-" + PEER;
         EngineStandIn.addedToGroup(club, "Club", PEER, SignedInEngine.ME, PEER2);
-        EngineStandIn.onlyAdminsRename(club, true);
-        // Waits until the only-admins rename setting reaches storage before opening the editor.
-        assertTrue(SignedInEngine.within(5000, () -> engine.getStorageService().findConversation(club) != null
-                && engine.getStorageService().findConversation(club).getEditNameState() == MemberConfigeState.ONLY_ADMINS));
-        GroupAddMemberActivity member = open(engine.getStorageService().findConversation(club), GroupAddMemberActivity.AddMemberMode.GROUP_EDIT);
+        GroupAddMemberActivity limited = open(limitRenameToAdmins(club, true), GroupAddMemberActivity.AddMemberMode.GROUP_EDIT);
         // A member of a group where only admins may rename sees the name field disabled.
-        assertFalse(find(member.getWindow().getDecorView(), EditText.class, null).isEnabled());
+        assertFalse(nameField(limited, "Club").isEnabled());
+
+        // Once the setting is lifted, the editor opened again lets the same member type.
+        GroupAddMemberActivity lifted = open(limitRenameToAdmins(club, false), GroupAddMemberActivity.AddMemberMode.GROUP_EDIT);
+        assertTrue(nameField(lifted, "Club").isEnabled());
     }
 
     @Test
     public void theOwnerAddsAContactFromThePicker() throws Exception {
         GroupAddMemberActivity activity = open(group(), GroupAddMemberActivity.AddMemberMode.ADD_MEMBERS);
         RecyclerView list = find(activity.getWindow().getDecorView(), RecyclerView.class, null);
-        // Contacts sync in the background, so this waits longer than the other tests for the first
-        // row.
-        assertTrue(SignedInEngine.within(15000, () -> list.getAdapter().getItemCount() > 0));
+        // Contacts sync in the background, so this waits longer than the other tests for both
+        // phone contacts.
+        assertTrue(SignedInEngine.within(15000, () -> contactCount(list) >= 2));
         // Laid out again so rows that arrived later get child views.
         list.layout(0, 0, 480, 2000);
         View anna = null;
@@ -233,5 +307,7 @@
         assertTrue(SignedInEngine.within(5000, () -> group().getMembersCount() == 4));
         // The join message carries Anna's number without its plus.
         assertTrue(SignedInEngine.within(5000, () -> EngineStandIn.sentMessages().stream().anyMatch(m -> m.contains("JOIN_ROOM") && m.contains("37491000007"))));
+        // The contact that was not picked does not join along with the picked one.
+        assertFalse(SignedInEngine.within(1000, () -> sentWith("JOIN_ROOM", "37491000008") || group().getMembersCount() != 4));
     }
 }
